Code that binds this block, or subclasses it, has to reach the image, title and lead text by list position: index 0 of the image list, and index 0 or 1 of the meta list. That is easy to get wrong. The holder should offer the three views directly by role.

Today the holder looks up its views by id string and only puts them into the base lists. initImages adds the "img" view to imageViewList. initMetas adds "meta1_layout" and then "meta2_layout" to metaViewList. A comment explains the index order. So any block-specific binding has to index into those lists: imageViewList.get(0) for the picture, metaViewList.get(0) for the title, metaViewList.get(1) for the lead text. The onBindViewData override exists for that kind of work, yet nothing in the holder names the views by role.

I want each view looked up once, kept in a typed field, and added to the list from that field. A plain getter then exposes each one. Calling findViewByIdString again inside a getter would also work, but it repeats the id strings in a second place and does a tree lookup on every call. Sharing the same instance between the list and the field means the getter returns exactly the object the base binding fills. The list contents and their order stay as they are, so the base binding behaves the same.

The subtle point is field initialisation. initImages and initMetas are probably called from the BlockModel.ViewHolder constructor. That happens before this subclass's field initialisers run. So the new fields must have no initialiser at all. Writing "= null" would wipe out the values assigned during super construction. I will say this in a short comment next to the fields. Since nothing is registered in initButtons, I add no button accessor. If a layout variant lacks an id, the getter simply returns null, just as the list entry would hold null today.

Take a layout where both metas exist. Now metaViewList.get(1) returns the "meta2_layout" view. After the change, getLeadMeta() returns that same instance, and metaViewList.get(1) still does too. getCoverImage() equals imageViewList.get(0). A test should check that each getter returns the same object as its list slot once the holder is constructed, and that the list sizes stay 1 and 2.

@@ -68,17 +68,20 @@
         @Override
         protected void initImages() {
             // Image slot 0 is the view with the id string img.
+            coverImage = (ImageView) findViewByIdString("img");
             imageViewList = new ArrayList<>();
-            imageViewList.add((ImageView) findViewByIdString("img"));
+            imageViewList.add(coverImage);
         }
 
         @Override
         protected void initMetas() {
             // Meta slots follow the id order: meta1_layout is at index 0 and meta2_layout is at
             // index 1.
+            titleMeta = (MetaView) findViewByIdString("meta1_layout");
+            leadMeta = (MetaView) findViewByIdString("meta2_layout");
             metaViewList = new ArrayList<>();
-            metaViewList.add((MetaView) findViewByIdString("meta1_layout"));
-            metaViewList.add((MetaView) findViewByIdString("meta2_layout"));
+            metaViewList.add(titleMeta);
+            metaViewList.add(leadMeta);
         }
 
         /**
@@ -88,5 +91,23 @@
         @Override
         protected void initButtons() {
         }
+
+        // Assigned in initImages and initMetas, which run during base construction; these fields
+        // must stay without initializers or those assignments would be overwritten.
+        private ImageView coverImage;
+        private MetaView titleMeta;
+        private MetaView leadMeta;
+
+        public ImageView getCoverImage() {
+            return coverImage;
+        }
+
+        public MetaView getTitleMeta() {
+            return titleMeta;
+        }
+
+        public MetaView getLeadMeta() {
+            return leadMeta;
+        }
     }
 }
